Every time a user exchanges points for an item, the recipient form opens blank and the name, address and phone number have to be typed again, even though most users ship to the same place each time. After a successful exchange, the form should remember the recipient details and fill them in the next time it opens. Each account on the device keeps its own details, and users can still edit them before submitting. Failed submissions must not overwrite what was remembered, so a mistyped attempt never replaces a good address.

Today initView inflates the layout, binds the three EditTexts and sets up the header buttons, and nothing ever puts text into the fields. The only place the entered values live beyond the EditTexts is the userName, userMobile and userAddr fields. onViewClicked copies them there just before the request, and they die with the activity. Each exchange from IntegralExchangeActivity opens a fresh instance through startActivity, so the user retypes the whole recipient block every time. For a form whose whole job is shipping details, that is the obvious gap.

The natural moment to remember the details is in getCreateIntegralgoods, in the branch where responseModel.getRet() equals StatusCodeUtils.SUCCESS. The instance fields at that point hold exactly what was sent, because createIntegralgoods built the request JSON from those same fields. Saving on tap in onViewClicked would be simpler, but it would also store values the server rejected. The failure branch leaves the form filled for another try, and it should not touch what was remembered from the last good exchange.

For storage I use the platform's SharedPreferences through getSharedPreferences on the activity, with MODE_PRIVATE. It needs nothing beyond one new import, and small key/value strings are what it is for. A static field, like the one goodId already uses, would not survive a process restart, and it would defeat the point. I keep the preference file separate per account by appending String.valueOf(AppUtils.userId) to the file name. AppUtils.userId already goes into the request map as the user identity, so it is the right key. If someone else logs in on the same phone, they should not see the previous user's address. String.valueOf works whatever the declared type of userId is, and a null id just lands in its own "null" file rather than crashing.

Restoring happens at the end of initView, after ButterKnife.bind has assigned the EditTexts and after the header setup. A small helper fills a field only when the stored value is non-null and non-empty, then moves the cursor to the end so typing continues naturally. An account that has never exchanged anything therefore sees exactly today's empty form. onCreate still finishes before initView when goodId is null, so the restore never runs on a screen that is closing anyway.

Nothing else in the flow changes. The validation order of name, address, phone and its messages stay as they are. The request JSON and the signature are built from the same keys as before, and the user can still clear or edit a prefilled field. Prefilled values pass through the same AppUtils.isNotEmpty checks as typed ones. The saved keys are local to the device and are never sent anywhere, so no server contract is involved.

As an example, take a user who submits name 张三, address 北京路1号 and phone 13800000000, and the server answers with ret equal to StatusCodeUtils.SUCCESS. Today the toast shows desc, the screen closes, and the next exchange opens with three empty fields. With the change, the same success first writes those three strings to that user's preference file. The next exchange then opens with 张三, 北京路1号 and 13800000000 already in place. If the server instead answers with some other ret, the toast shows desc, the form stays as typed, and the previously remembered values are left untouched.

I also extend the comment inside getCreateIntegralgoods so it states that a successful exchange now records the recipient. The existing statement that only SUCCESS closes the screen stays true. The class header says success closes the screen, which remains accurate.

A test should pin down three things. A successful response causes a later instance to open with the three fields filled. A failed response leaves the stored values as they were. Two different AppUtils.userId values do not see each other's details. The existing test that opens the activity starts from a clean preference store, so it should still see empty fields unless it first drives a successful exchange.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -64,6 +65,13 @@
     private String userMobile;//用户电话
     private String userAddr;//地址
     /**
+     * 保存上次兑换成功时填写的收件人信息, 按用户区分, 下次进入页面时自动填入
+     */
+    private static final String PREFS_RECIPIENT = "exchange_recipient";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ADDR = "userAddr";
+    private static final String KEY_USER_MOBILE = "userMobile";
+    /**
      * This field is static and is set by startActivity rather than read from the Intent. It holds
      * the id from the most recent startActivity call, shared by every instance; when the process
      * was restarted it is null and the screen closes.
@@ -97,6 +105,9 @@
         headerLeftImg.setVisibility(View.GONE);
         headerLeftTv.setVisibility(View.VISIBLE);
         headerRightTv.setVisibility(View.VISIBLE);
+
+        // 自动填入上次兑换成功时使用的收件人信息
+        restoreRecipient();
     }
 
     @OnClick({R.id.header_left_tv, R.id.header_right_tv})
@@ -152,12 +163,40 @@
     public void getCreateIntegralgoods(ResponseModel responseModel) {
         dissDialog();
         // Both branches show the server's desc text. Only a ret equal to StatusCodeUtils.SUCCESS
-        // closes the screen; on any other ret the form stays filled for another try.
+        // closes the screen; on any other ret the form stays filled for another try. A success
+        // also remembers the recipient so the next exchange starts prefilled.
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
+            saveRecipient();
             T.show(mContext, responseModel.getDesc());
             finish();
         } else {
             T.show(mContext, responseModel.getDesc());
+        }
+    }
+
+    private SharedPreferences getRecipientPrefs() {
+        return getSharedPreferences(PREFS_RECIPIENT + "_" + String.valueOf(AppUtils.userId), Context.MODE_PRIVATE);
+    }
+
+    private void saveRecipient() {
+        getRecipientPrefs().edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_ADDR, userAddr)
+                .putString(KEY_USER_MOBILE, userMobile)
+                .apply();
+    }
+
+    private void restoreRecipient() {
+        SharedPreferences prefs = getRecipientPrefs();
+        fillIfPresent(exchangeInfoNameEt, prefs.getString(KEY_USER_NAME, null));
+        fillIfPresent(exchangeInfoAddressEt, prefs.getString(KEY_USER_ADDR, null));
+        fillIfPresent(exchangeInfoPhoneEt, prefs.getString(KEY_USER_MOBILE, null));
+    }
+
+    private void fillIfPresent(EditText editText, String value) {
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
         }
     }
 
